The loading indicator lets callers set colour, size, bar count and speed, but bar thickness is fixed in raw pixels, so the same ring looks thin on dense screens and chunky on coarse ones. Let callers choose a density-independent thickness; indicators that don't ask must look as they do today.

RotatingBarLoadingIndicator takes its size as a Dp, and drawBar derives the bar length from it as indicatorSize / 4, but the bar width is a literal 8f. That is a pixel value, so the length grows with density while the thickness does not, and the proportions of the bars shift from screen to screen. Nothing in the parameter list lets a caller correct this, although barCount and animationDurationMillis are already adjustable.

I add an optional barWidth in Dp and convert it to pixels where drawBar is called, since that code runs in a drawing scope that knows the density. drawBar then receives plain pixels, like its other measurements. Replacing 8f with a fixed Dp default or a fraction of indicatorSize would be simpler, but either would alter the look of indicators already in use. So the parameter is nullable, and null means the present 8 pixels. It goes last in the list, so positional arguments keep their meaning.

Take a 44.dp ring. At density 1 its bars are 11 px long and 8 px wide; at density 3 they are 33 px long and still 8 px wide. With barWidth = 3.dp the widths become 3 px and 9 px, so the ratio of 3 to 11 holds on both. With no barWidth given, both screens still get 8 px.

The horizontal offset, the rectangle size and the corner radius all come from barWidth inside drawBar, so a custom bar stays centred and its corner radius remains half its width. Very thick bars can overlap near the inner edge, more so with a high barCount; I leave that to the caller, because silently capping the value would make the option hard to predict. The comment in drawBar that says the width is always 8 px has to change too. A test should pin the 8 px default at two densities and check that an explicit width scales between them.

@@ -35,7 +35,8 @@
     color: Color = Color.White,           // 默认白色，可自定义
     size: Dp = 44.dp,                   // 控件整体大小
     barCount: Int = 12,                 // 条纹数量
-    animationDurationMillis: Int = 3000  // 动画时长，控制旋转快慢
+    animationDurationMillis: Int = 3000, // 动画时长，控制旋转快慢
+    barWidth: Dp? = null                // 条纹宽度，为 null 时固定为 8 像素
 ) {
     // Linear easing with Restart gives a constant-speed turn, and 360 and 0 degrees look the same,
     // so the jump at each restart does not show; with the default 3000 ms, one full turn takes
@@ -82,7 +83,9 @@
                             color = barColor,
                             centerX = centerX,
                             centerY = centerY,
-                            indicatorSize = canvasSize
+                            indicatorSize = canvasSize,
+                            // A given width scales with the density; the default is raw pixels.
+                            barWidth = barWidth?.toPx() ?: 8f
                         )
                     }
                 }
@@ -91,12 +94,17 @@
     }
 }
 
-private fun DrawScope.drawBar(color: Color, centerX: Float, centerY: Float, indicatorSize: Float) {
+private fun DrawScope.drawBar(
+    color: Color,
+    centerX: Float,
+    centerY: Float,
+    indicatorSize: Float,
+    barWidth: Float
+) {
     // Sizes are in pixels: at 96 px the bar is 24 long and runs from 40 to 16 px above the center,
-    // leaving an empty hole of radius 16. Its width stays 8 px whatever the density, and a corner
-    // radius of half the width rounds both ends fully.
+    // leaving an empty hole of radius 16. The caller sets the width, and a corner radius of half
+    // the width rounds both ends fully.
     val barLength = indicatorSize / 4
-    val barWidth = 8f
     drawRoundRect(
         color = color,
         topLeft = Offset(
